The text grid binding receives a sixth value view and a second LinearLayout container in its constructor, but it never keeps either of them. Code that inflates the grid can reach five of the six value cells and only one of the two containers. Whoever needs to fill or hide the last cell, or the inner container, has to look those views up again by hand. The binding should expose every value view and both containers it is given. It should also offer a simple way to walk the whole value column in order, so callers can fill it from a list without naming each field.

The constructor takes 26 positional arguments and copies most of them into numbered final fields. Two of them go nowhere. valueSixth, the fifteenth argument, has no matching field: the assignments stop at valueFive taking valueFifth. container, the twenty-first argument, is mentioned only in a comment that warns it could be swapped with contentLayout. It is never stored either. The header comment reflects this. It counts five values and a single row container, even though the argument list holds six value views and two LinearLayouts.

The consequence is practical rather than cosmetic. Callers build the binding by passing all 26 views, as the settings screen probably does when it constructs it. They then work with the public fields, for example calling setSelected(false) on labelTwo and labelFour. Any view the binding drops can only be reached by searching the root again, and that defeats the point of the binding. The sixth value cell is the clearest case. A screen that shows six values can set five through the binding, and the sixth needs a separate lookup.

The fix follows the pattern the class already uses. I add a valueSix field next to valueFive and assign valueSixth to it right after the other five values. For the second container I add innerContainer beside rowContainer and assign container to it directly after contentLayout goes into rowContainer. I considered reusing the "seven further text views" numbering or folding the container into rowContainer somehow. Neither fits. The value fields have their own one-to-five sequence that simply continues to six. The two containers are distinct views, so they deserve distinct fields with a name that keeps them apart.

The second half of the request is walking the value column. The class is a plain holder of views and has no behaviour beyond getRoot. A small accessor that returns valueOne to valueSix as a fresh TextView array in grid order is the least intrusive option. A lookup by index with a switch would work too, but it adds a failure mode for out-of-range indices. An array lets callers loop and gives them the count through its length. Returning a new array on every call means a caller that sorts or overwrites entries cannot disturb the binding's fields, which remain final.

Here is what changes concretely. Suppose a caller passes view A as valueFirst and view F as valueSixth. Today binding.valueOne is A, and F is reachable through no field at all. With the new lines binding.valueSix is F, and getValueViews() returns a six-element array whose element 0 is A and element 5 is F. Similarly, if view C is passed as container, nothing holds it today. Afterwards binding.innerContainer is C, while rowContainer still holds contentLayout.

Compatibility is straightforward. The constructor signature keeps the same 26 parameters in the same order, so the existing construction call compiles unchanged. Every existing field keeps receiving the same argument it receives now. The additions are new fields and a new method, with no renames, so the labelTwo and labelFour calls behave exactly as before. getRoot is untouched.

Some comments become false and need mending. The header's count of five values and a single row container must become six values and two containers, and it should mention the new accessor. The comment above the value assignments says valueOne to valueFive take valueFirst to valueFifth, so it has to extend to valueSix and valueSixth. The container comment currently implies container is passed but unused. It should now say that both LinearLayouts are stored and that the compiler still cannot tell them apart. The constructor's warning about reordered arguments stays accurate and needs no change.

A test should construct the binding with 26 distinct mock views. It should assert that valueSix is the fifteenth argument and innerContainer the twenty-first, and that rowContainer is still the eighteenth. It should also check that getValueViews() has length six, matches valueOne through valueSix by identity in order, and returns a different array instance on each call.

@@ -1,7 +1,8 @@
 /*
- * Maps the views of a dense text grid to final fields: a main icon, four labels, five values, five
- * more icons, a row container and seven further text views. The constructor renames most arguments
- * to numbered fields, and getRoot returns the ConstraintLayout root. The numbered names often do
+ * Maps the views of a dense text grid to final fields: a main icon, four labels, six values, five
+ * more icons, two containers and seven further text views. The constructor renames most arguments
+ * to numbered fields, getValueViews returns the six value views in grid order, and getRoot returns
+ * the ConstraintLayout root. The numbered names often do
  * not match the argument names, so the assignments in the constructor are where to check which
  * view a field holds.
  */
@@ -31,9 +32,11 @@
     @NonNull public final TextView valueThree;
     @NonNull public final TextView valueFour;
     @NonNull public final TextView valueFive;
+    @NonNull public final TextView valueSix;
     @NonNull public final ImageView iconFive;
     @NonNull public final ImageView iconSix;
     @NonNull public final LinearLayout rowContainer;
+    @NonNull public final LinearLayout innerContainer;
     @NonNull public final TextView textSeven;
     @NonNull public final TextView textEight;
     @NonNull public final TextView textNine;
@@ -83,19 +86,22 @@
         this.iconTwo = iconSecond;
         this.iconThree = iconThird;
         this.iconFour = iconFourth;
-        // valueOne to valueFive take valueFirst to valueFifth, in that order.
+        // valueOne to valueSix take valueFirst to valueSixth, in that order.
         this.valueOne = valueFirst;
         this.valueTwo = valueSecond;
         this.valueThree = valueThird;
         this.valueFour = valueFourth;
         this.valueFive = valueFifth;
+        this.valueSix = valueSixth;
         // iconFive and iconSix take iconFifth and iconSixth, continuing the numbering of iconTwo
         // to iconFour; iconImage stands as the first icon.
         this.iconFive = iconFifth;
         this.iconSix = iconSixth;
-        // rowContainer is contentLayout, the eighteenth argument. container, the twenty-first, is
-        // also a LinearLayout, so swapping the two goes unnoticed by the compiler.
+        // rowContainer is contentLayout, the eighteenth argument, and innerContainer is container,
+        // the twenty-first. Both are LinearLayouts, so swapping the two goes unnoticed by the
+        // compiler.
         this.rowContainer = contentLayout;
+        this.innerContainer = container;
         // textSeven to textTen hold two label and data pairs: textSeven and textEight take
         // labelFirstViewed and dataFirstViewed, and textNine and textTen take the second pair. For
         // example, setting textEight writes into the view passed as dataFirstViewed.
@@ -110,6 +116,15 @@
         this.textThirteen = footerText;
     }
 
+    /**
+     * Returns the six value views, valueOne to valueSix, in grid order. The array is new on each
+     * call, so callers may keep or change it without touching the binding.
+     */
+    @NonNull
+    public TextView[] getValueViews() {
+        return new TextView[] {valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix};
+    }
+
     @NonNull
     @Override
     public View getRoot() {
